The folder grid always lists every image folder. On a device with dozens of folders, the user has to scroll and read captions to find the right one, and a screen has no way to narrow the grid.

We want the grid to support the platform's standard adapter filtering (`Filterable`), so a search box or the grid's own type-to-filter can use it. Typing part of a folder name, in any case, should leave only the folders whose name contains it. Clearing the text brings all of them back. Opening a cell must give the folder shown there, and folders added while filtering must be matched too.

The adapter has a single list, `folders`, and everything reads it directly: `getCount` returns `folders.size()`, `getFolder` indexes into it, and `getView` binds `folders.get(position)`. Grid position and list index are therefore the same number. The class extends `BaseAdapter` and nothing more, so neither a search field nor the grid's own text filtering has anything to ask for a narrower set. The need comes from that direct tie between position and full list.

The obvious shortcut is for a screen to build a second, smaller list and a new adapter on each keystroke. That discards the scroll position and the recycled cells, and every screen would have to write its own matching. Android already has a contract for this, `Filterable` with a `Filter`, and `GridView` checks for it when its text filtering is switched on. I implement that contract here. Switching on the grid's type-to-filter or placing a search box remains the screen's choice, so the constructor does not alter the `GridView` it receives.

The core of the change is a second reference, `visible`, which `getCount`, `getFolder` and `getView` all use. These three have to move together. The activity resolves a position through `adapter.getFolder(position)`, so if only the count and the cells were narrowed, a tap would open a different folder from the one under the finger. While no text is set, `visible` is the very same object as `folders`, not a copy. The constructor sets it that way, so an adapter that is never filtered still follows its list live, as it does now.

Take three folders named Camera, Screenshots and Camera Roll Backup. Today `getCount()` is 3 and `getFolder(1)` is Screenshots, whatever the user has typed. With the text "cam" applied, `getCount()` becomes 2, `getFolder(1)` is Camera Roll Backup and `getFolder(2)` is null, because the bounds check now runs against `visible`. Filtering with null, an empty string or only spaces leaves the query empty, so the count is 3 again and position 1 is Screenshots once more.

For matching I choose "contains" over "starts with". A user looking for a backup folder may well remember a word from the middle of its name, and in the example "backup" should find Camera Roll Backup. Both sides are lower-cased with the same locale, and the typed text is trimmed so a trailing space from a soft keyboard doesn't empty the grid. The folder name goes through `String.valueOf`, which means a null name cannot break the match and is compared as the same text that string concatenation would produce for it.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread, while `folders` is a plain `ArrayList` passed in from outside and probably filled on the UI thread. Iterating over it in the worker could collide with an insertion. Guarding with a lock inside the adapter would not help, since whoever fills the list wouldn't hold it. So `performFiltering` returns an empty result and the matching happens in `publishResults`, which runs on the UI thread. It is one pass over folder names, not over images, so it is cheap enough there. `publishResults` also sets `results.count`, because a filter listener is handed that number after publishing and would otherwise be told 0.

The other case is a list that grows while a filter is active. If `visible` were computed only when the text changes, a folder found later would stay hidden until the next keystroke. I override `notifyDataSetChanged` to rebuild `visible` from the current query before passing the call on. `publishResults` then only has to store the query and call that same method, so there is one path that recomputes the list. Any code that already calls `notifyDataSetChanged` after altering the folders gets correct filtering with no further work.

I create the filter on first use instead of in a field initialiser. `Filter` sets up a handler when it is constructed, which ties it to the current thread's looper, and building the adapter should not take on that requirement when nobody filters. The class comment gains a sentence on the new behaviour, since its description of the grid would otherwise be incomplete.

A test should pin the three-folder example through `getFilter().filter(...)`, waiting for the listener and checking that its count equals `getCount()`. It should check that `getFolder` and `getItem` agree at each position, that mixed case and surrounding spaces make no difference, and that a text matching nothing gives a count of 0. One more case adds a matching folder to the list during an active filter, calls `notifyDataSetChanged`, and expects the folder to appear. A last one confirms that an adapter built with null folders stays empty when filtered.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,30 +19,37 @@
 import com.galleno.imagechooser.widget.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the image folders: each cell shows the folder's first image and "name (count)".
+ * Its filter narrows the grid to the folders whose name contains a text, ignoring case.
  */
-public class ChooseImgAdapter extends BaseAdapter {
+public class ChooseImgAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final ArrayList<ImageFolder> folders;
 	private final GridImageCallback imageCallback;
+	/** The folders in the grid, by position: folders itself while query is empty. */
+	private ArrayList<ImageFolder> visible;
+	private String query = "";
+	private Filter filter;
 
 	/** folders may be null, which shows an empty grid. */
 	public ChooseImgAdapter(Context context, ArrayList<ImageFolder> folders, GridView gridView) {
 		this.context = context;
 		this.folders = folders != null ? folders : new ArrayList<ImageFolder>();
 		this.imageCallback = new GridImageCallback(gridView);
+		this.visible = this.folders;
 	}
 
 	public ImageFolder getFolder(int position) {
-		return position >= 0 && position < folders.size() ? folders.get(position) : null;
+		return position >= 0 && position < visible.size() ? visible.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return folders.size();
+		return visible.size();
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 		}
 		MyImageView image = (MyImageView) cell.getChildAt(0);
 		TextView name = (TextView) cell.getChildAt(1);
-		ImageFolder folder = folders.get(position);
+		ImageFolder folder = visible.get(position);
 		name.setText(folder.getName() + " (" + folder.getImages().size() + ")");
 		image.setImageBitmap(null);
 		if (folder.getImages().size() > 0) {
@@ -85,4 +94,48 @@
 		}
 		return cell;
 	}
+
+	/** Also matches the folders against the filter text again, as the list may have changed. */
+	@Override
+	public void notifyDataSetChanged() {
+		visible = matchingFolders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<ImageFolder> matchingFolders() {
+		if (query.length() == 0) {
+			return folders;
+		}
+		ArrayList<ImageFolder> matches = new ArrayList<ImageFolder>();
+		for (ImageFolder folder : folders) {
+			String name = String.valueOf(folder.getName());
+			if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(folder);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+		/** Runs on a worker thread; the matching waits for publishResults on the UI thread. */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = visible.size();
+		}
+	}
 }
